Wrapping a reference-property array option does not reliably give back the right fusion object. If the Cognos object already has a fusion object of another kind attached, that one is returned as it is, and the caller only fails later on the type. A fusion object built directly through a constructor is not attached by this class, so wrapping its Cognos object later yields a second instance. Wrapping should always return a fusion object of this kind that holds the given Cognos object, and the same one each time. Objects of any other Cognos type should be rejected consistently.

The static `__newInstance` looks at the extension slot of the Cognos object first and, if anything at all is in it, returns that content cast to `T`. `T` is only bounded by `IFusionObject`, so the cast says nothing about whether the result is a fusion object for a reference-property array option. The slot is treated as proof of the right kind when it only proves that somebody attached something.

This matters because the slot belongs to the Cognos object, not to this class. If the same option is first wrapped through the class for general query options, which probably uses the same slot, the slot then holds a general wrapper. Asking here for the reference-property variant hands that general wrapper back. The failure appears where the caller assigns the result to the more specific type, as a `ClassCastException` some distance from its cause.

Take an option `x` whose slot holds a general wrapper `g`. Today the extension is not null, so `__newInstance(x)` returns `g`, and `getValue` is out of reach for the caller. With the change, `g` is not an instance of `ContentManagerQueryOptionRefPropArrayImpl_11_1_1`, so the lookup yields null, a new wrapper is built around `x`, and that wrapper takes over the slot. A second call finds it there and returns it.

The other half of the problem is on the constructor side. Both constructors only call `_setCognosObject`, and the attaching happens solely in `__newInstance`, after it has built a wrapper itself. The comment there promises that wrapping the same object twice yields the same instance, but that holds only if the first wrapping went through `__newInstance`. Say `w` comes from the default constructor and `c` is the option inside it. Unless `_setCognosObject` fills the slot itself, which I would check, `__newInstance(c)` finds it empty today and creates a second wrapper beside `w`. Afterwards it returns `w`.

I considered only adding a type check to the existing condition. That would cure the first case but leave the constructors out, and the attach code would still sit in one of three paths that create a wrapper. Moving the attaching into the constructors covers all of them, and `__newInstance` can then simply look up or construct. If `_setCognosObject` turns out to attach already, the extra step finds the wrapper in place and does nothing.

The lookup also compares the Cognos object held by the attached wrapper with the one being asked about. A wrapper can probably be given a different Cognos object through `_setCognosObject` after it was attached, and the old object would then still point to a wrapper that reads and writes something else. Returning that would be worse than returning a second instance, because the values would silently come from the wrong option. The comparison is by identity, since the question is which object the wrapper holds and not whether two options look alike.

When a wrapper is constructed explicitly around an option that already has a suitable one, the first one keeps its place. Code that holds the earlier instance continues to get it from `__newInstance`, and the explicitly built one still works on the same Cognos object. Only an absent or unsuitable extension is replaced. Replacing a general wrapper does not break whoever holds it, since it keeps its own reference to the option; it merely stops being what the slot returns. If anything other than fusion objects were stored in that slot it would be overwritten, though today such content would fail the cast to `T`, so I take that to be no supported use.

One difference is deliberate and noticeable. Today an object of an unrelated Cognos type is rejected by the cast only while its slot is empty; once it has been wrapped elsewhere, its foreign fusion object is returned without complaint. I move the cast to `ContentManagerQueryOptionRefPropArray` ahead of the lookup, so such an object fails with a `ClassCastException` in both situations. A caller that relied on this class to fetch the attached wrapper of some other type would notice, but that is the very confusion being removed.

Null input keeps its present result. `__newInstance(null)` gives a wrapper around null today and attaches nothing, and it still does, because the lookup answers null for a null option and the attaching step skips it. The constructor that takes an option likewise accepts null as before.

A test should pin down four things: an option whose slot holds a general wrapper comes back as the reference-property kind, and as the same instance on the next call; an option taken from a directly constructed wrapper resolves to that wrapper; an option whose attached wrapper has been pointed at another option gets a fresh wrapper holding the right one; and an already wrapped object of an unrelated type is refused just like an unwrapped one.

@@ -29,16 +29,19 @@
         // An empty reference-property array option is installed so the getters work on a new
         // instance.
         this._setCognosObject(new ContentManagerQueryOptionRefPropArray());
+        this.attachToCognosObject();
 
     }
 
     /**
-     * Constructor which takes an initial instance of {@link ContentManagerQueryOptionRefPropArray}
+     * Constructor which takes an initial instance of {@link ContentManagerQueryOptionRefPropArray}.
+     * The new fusion object is attached to it unless a suitable one is attached already.
      *
      * @param aContentManagerQueryOptionRefPropArray11_1_1 An instance of {@link ContentManagerQueryOptionRefPropArray}
      */
     public ContentManagerQueryOptionRefPropArrayImpl_11_1_1(final ContentManagerQueryOptionRefPropArray aContentManagerQueryOptionRefPropArray11_1_1) {
         this._setCognosObject(aContentManagerQueryOptionRefPropArray11_1_1);
+        this.attachToCognosObject();
 
     }
 
@@ -72,22 +75,20 @@
      * @return An instance of IFusionObject
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // An existing extension is returned, so wrapping the same object twice yields the same
+        // The cast fails for any object that is not a reference-property array option, whether or
+        // not a fusion object is attached to it.
+        ContentManagerQueryOptionRefPropArray refPropArray = (ContentManagerQueryOptionRefPropArray) aCognosObject;
+
+        // A suitable attached object is returned, so wrapping the same object twice yields the same
         // instance.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        ContentManagerQueryOptionRefPropArrayImpl_11_1_1 attached = findAttached(refPropArray);
+        if (attached != null) {
+            return (T) attached;
 
         }
 
-        // The cast fails for any object that is not a reference-property array option.
-        T impl_11_1_1 = (T) new ContentManagerQueryOptionRefPropArrayImpl_11_1_1((ContentManagerQueryOptionRefPropArray) aCognosObject);
-
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl_11_1_1);
-
-        }
-
-        return impl_11_1_1;
+        // The constructor attaches the new fusion object.
+        return (T) new ContentManagerQueryOptionRefPropArrayImpl_11_1_1(refPropArray);
 
     }
 
@@ -98,6 +99,38 @@
      */
     private ContentManagerQueryOptionRefPropArray getCognosContentManagerQueryOptionRefPropArray() {
         return (ContentManagerQueryOptionRefPropArray) this.cognosObject;
+
+    }
+
+    /**
+     * Finds the attached fusion object, provided it is of this kind and still holds the given cognos object
+     *
+     * @param aRefPropArray An instance of {@link ContentManagerQueryOptionRefPropArray}, may be null
+     * @return The attached fusion object, or null if there is no suitable one
+     */
+    private static ContentManagerQueryOptionRefPropArrayImpl_11_1_1 findAttached(final ContentManagerQueryOptionRefPropArray aRefPropArray) {
+        Object extension = aRefPropArray == null ? null : ((Extensible) aRefPropArray)._getExtension();
+        // The option may have been wrapped as another, more general kind of fusion object.
+        if (!(extension instanceof ContentManagerQueryOptionRefPropArrayImpl_11_1_1)) {
+            return null;
+
+        }
+
+        ContentManagerQueryOptionRefPropArrayImpl_11_1_1 attached = (ContentManagerQueryOptionRefPropArrayImpl_11_1_1) extension;
+        // A fusion object that was given another cognos object since then does not count.
+        return attached.cognosObject == aRefPropArray ? attached : null;
+
+    }
+
+    /**
+     * Attaches this fusion object to its cognos object, unless a suitable one is attached already
+     */
+    private void attachToCognosObject() {
+        ContentManagerQueryOptionRefPropArray refPropArray = this.getCognosContentManagerQueryOptionRefPropArray();
+        if (refPropArray != null && findAttached(refPropArray) == null) {
+            ((Extensible) refPropArray)._setExtension(this);
+
+        }
 
     }
 
